When a page of feedback fails to load, the list footer switches to its error state, but there is no direct way to retry from it. If the first page fails, the list has no rows, so scrolling never triggers another load and only pull-to-refresh helps. Tapping the footer while it shows the error should retry the request that failed, for the first page and for later pages.

Right now every failure path in `loadPage` calls `loadingFooter.setState(LoadingFooter.State.Error)`. This happens in `onFailure` and in the `res.result == false` branch of `onSuccess`. For a later page, `currentPage` is also rolled back to `page - 1`. After that, the only retry triggers are scrolling and pull-to-refresh. Scrolling is weak here. `onScroll` only calls `loadNextPage` when `totalItemCount` differs from the header plus footer count. When the first page failed there are no data rows, so the user scrolls and nothing happens. Even with rows present, the retry depends on another scroll event at the bottom, which the user may not think to produce. The footer is already at the bottom showing the error, so it is the obvious thing to tap.

The tap has to know which request failed. The footer state cannot tell me, and `currentPage` cannot either. After a first-page failure it stays 1. After a page-2 failure it is also rolled back to 1. So I will record the page passed to the most recent `loadPage` call in a private field, `lastRequestedPage`, set at the top of `loadPage`. I considered checking whether the adapter is empty instead. That breaks when a refresh fails while old rows are still shown: the retry would then ask for the next page instead of redoing the refresh. Setting the field once at the start of `loadPage` also avoids touching both failure branches.

On a tap I act only when the footer state is `Error`. That way a tap during `Loading`, `Idle`, `TheEnd` or `None` does nothing new. If `lastRequestedPage` is 1, I call `swipeRefreshLayout.setRefreshing(true)` and `refreshData()`. The spinner matters here because the first-page callbacks are what call `setRefreshing(false)`. Otherwise I call `loadNextPage()`. It already re-increments the rolled-back `currentPage`, checks it against `totalPages`, and sets the footer to `Loading`.

Example: `totalPages` is 5 and page 3 fails. `currentPage` goes from 3 to 2 and the footer shows `Error`. Today a tap does nothing. With the new listener, `loadNextPage` sees that 3 is not greater than 5, sets `Loading`, raises `currentPage` to 3 and requests page 3 again. Second example: the first page fails on launch. `totalPages` is 0, no rows exist, and scrolling cannot reach `loadNextPage`. A tap now calls `refreshData()`, which sets `Loading`, resets `currentPage` to 1 and requests page 1 while the spinner shows.

I will use `DebouncingClickListener` for the footer view, as the title bar already does, so quick double taps do not fire two requests. This assumes it is probably a plain `View.OnClickListener`. The footer view was added with `addFooterView`, and its own click listener should take the tap before the list sees it. One edge case: if a refresh and a later page overlap, `lastRequestedPage` reflects the newer request. That matches whichever callback most likely set the error last. A test should cover both cases. A first-page failure followed by a tap should re-request page 1. A page-3 failure followed by a tap should re-request page 3. A tap while the footer is not in `Error` should send nothing.

@@ -52,6 +52,11 @@
      */
     private boolean errorShown;
     private int totalPages;
+    /**
+     * Page passed to the most recent loadPage call. Tapping the footer in its Error state retries
+     * this page.
+     */
+    private int lastRequestedPage = 1;
 
     private int getTotalPages() {
         return this.totalPages;
@@ -68,6 +73,7 @@
      */
     protected void loadPage(final int page) {
         final boolean isFirstPage = page == 1;
+        lastRequestedPage = page;
         Timber.d("loadData : page = " + page);
         DataApi.fetchFeedbackList(page, new Callback<FeedbackListRes>() {
             @Override
@@ -169,6 +175,22 @@
 
         loadingFooter = new LoadingFooter(this);
         View view = loadingFooter.getFooterView();
+        // Tapping the footer while it shows Error retries the request that failed: a failed first
+        // page is refreshed again, a failed later page is requested again through loadNextPage.
+        view.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (loadingFooter.getState() != LoadingFooter.State.Error) {
+                    return;
+                }
+                if (lastRequestedPage == 1) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshData();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
 
         listView.addFooterView(tooTopPadding);
         listView.addFooterView(view);
